A folder listing only ever covers the first page of command 3015. Files on later pages never reach the app, and nothing tells the caller that the list is incomplete. Callers need a way to get a folder's whole listing in one call, with each path reported once and each page's new files available as they arrive. It must always finish, even on a device that keeps answering with the same page, so a generous upper limit on pages is fine. The existing first-page listing must keep returning exactly what it returns today.

`getFileList` sends command 3015 with `par` set to the page number, but `page` is a local value fixed at 0. Its own documentation says the same: first page, page number fixed at 0. The protocol therefore has a page argument that the app never uses. If a folder spans more than one page, the caller gets the first part and no sign that there is more.

This matters for at least one caller. The catalog sync calls `getFileList("")` after switching the stream off and changing mode, so it builds on whatever the first page holds. Every file on a later page is probably absent from the catalog without any error. How many files fit on a page is up to the device, and I have no number for it here.

The smallest option is a `page` parameter on `getFileList`. That pushes the hard part onto every caller, because the reply gives a list of nodes and this code reads no total or "last page" marker from it. Each caller would have to invent its own rule for when to stop. I prefer one function that walks the pages, with the stopping rule in one place.

Changing `getFileList` itself to return everything is also tempting, since the sync would benefit at once. However, it would turn one request into several for callers that expect a single one, and it would change their results. I leave `getFileList` as the first-page call and add `getFullFileList` beside it. Moving the sync over is a separate decision for that code.

Both functions need the same request and the same parsing, so the present body becomes a private `requestFilePage(path, page)`. `getFileList` then calls it with page 0 and keeps the nodes that produced an entry, in the same order. The request for page 0 is built by the same line as before, and the log texts are kept. Exceptions are still not caught here, so a failing request reaches the caller of `getFileList` as it does now.

The stopping rule is the central choice. Stopping at the first page without entries looks natural, but it has two faults. A device that ignores `par` would return the same page for ever, so there would never be an empty one. In addition, nodes lacking a name or a path are dropped, so a page made only of such nodes would look like the end of the folder although more pages may follow it.

So I judge a page by the paths of its nodes, and I stop at the first page that brings no path I have not already seen. An empty page meets that rule trivially, and so does a repeated page. This is why `requestFilePage` returns one `ListedFile` per node, holding the trimmed path and an entry that is null when the node was dropped. A node with a path but no name still shows that the device has moved on.

The same set of paths removes repeats from the result. A dashcam may still be recording while the pages are read, and a new file can push an older one across a page boundary, so that it appears on two consecutive pages. The user should see it once. `getFileList` does no such filtering today and must not start, so a path that occurs twice within the first page still gives two entries there.

Take a folder whose page 0 holds `/A/1.mp4` and `/A/2.mp4`, whose page 1 holds `/A/2.mp4` and `/A/3.mp4`, and whose page 2 is blank, all nodes being complete. Today the only listing available is `getFileList("/A")`, which sends `par` 0 and returns two entries, so `/A/3.mp4` is lost. With `getFullFileList("/A")`, pages 0, 1 and 2 are requested, `onPage` receives two entries and then one, and the result has three entries. The closing log line reads `pages=2 count=3`.

Now take a device that ignores `par` and always answers with those first two files. `getFileList("/A")` returns two entries, both before and after the change. `getFullFileList("/A")` requests page 0, keeps both files, requests page 1, finds both paths already in `seenPaths` and returns two entries after two requests. One extra request is the price of learning that there is nothing more, and I accept that, because nothing I read from the reply announces the end.

The rule alone ends the walk only if the device eventually runs out of new paths. A faulty device could keep producing fresh ones, so I also limit the walk to `MAX_LIST_PAGES`, which is 200. Reaching it returns what has been collected and logs that the limit was the reason. Throwing would discard 200 pages of good results. The log line is the only sign of truncation, which seems acceptable for a bound that a real folder should not reach.

A full walk takes several round trips, so the caller should not have to wait for the last one before showing anything. `onPage` gets only the entries that are new on each page, and it is skipped when a page adds none. It is a `suspend` function type, so a caller can switch to another dispatcher inside it, and it defaults to doing nothing. It also helps on failure: if page 3 throws, the exception propagates, but the files of pages 0 to 2 have already been delivered. I would rather let the error through than return a short list that looks complete, which is the very problem I am solving.

Some limits remain. A file deleted during the walk can shift a later file onto a page that has already been read, so that file is missed; the page argument offers no way round that. Nodes without a path all share the empty string as their key, so a second page made only of such nodes ends the walk. What a device answers beyond its last page still has to be checked on hardware. A blank reply or an empty list ends the walk cleanly, while a reply that the XML parser rejects would surface as an exception. The counts in the two existing log lines also need care, because `parsed` now includes dropped nodes: `ok` becomes the size minus `dropped`, and the final count includes only nodes with an entry.

Tests should pin down the two examples above, including the number of requests and the `par` sent with each. They should also cover a middle page whose nodes have paths but no names, followed by a page with a good file, to show that the walk continues past it. A further case should let a later page throw and check that the earlier pages had already reached `onPage`. For `getFileList`, one test with a repeated path on page 0 should confirm that both entries are still returned and that only one request is sent.

@@ -1,9 +1,10 @@
 /*
  * Sends file-related commands to the device and turns its replies into results the app can use.
- * Each public method sends one numbered command through the inherited `requestString` or
+ * Each public method sends a numbered command through the inherited `requestString` or
  * `runSuspend` and logs before and after. The methods are: delete a file (4003), list the first
- * page of a folder (3015), switch mode (3001) and stop the preview (2015). `getFileList` parses
- * the XML reply into `FileEntry` objects, resolving paths against the configured host and building
+ * page or all pages of a folder (3015), switch mode (3001) and stop the preview (2015). Only the
+ * full listing sends its command more than once, one request per page. Both listings parse the XML
+ * reply into `FileEntry` objects, resolving paths against the configured host and building
  * download URLs. A single shared instance comes from `getInstance`.
  */
 package unnamed
@@ -49,15 +50,62 @@
      * 获取指定目录的文件列表（第一页）
      * 协议：3015, par=页码（固定 0）, par1=路径（空白时不传）
      */
-    suspend fun getFileList(path: String): List<FileEntry>  {
-        val page = 0
+    suspend fun getFileList(path: String): List<FileEntry> =
+        requestFilePage(path, 0).mapNotNull { it.entry }
+
+    /**
+     * 获取指定目录的完整文件列表（逐页请求）
+     *
+     * 从第 0 页开始，直到某一页不再带来新的路径，或达到 [MAX_LIST_PAGES] 页为止。
+     * 同一路径只返回一次；任何一页请求失败时异常直接抛出。
+     * @param path 目录路径；空白时不传
+     * @param onPage 每页解析后回调，只包含该页新增的文件；没有新增文件时不回调
+     * @return 所有页的文件，按设备返回的顺序
+     */
+    suspend fun getFullFileList(
+        path: String,
+        onPage: suspend (List<FileEntry>) -> Unit = {}
+    ): List<FileEntry> {
+        val seenPaths = HashSet<String>()
+        val files = ArrayList<FileEntry>()
+        for (page in 0 until MAX_LIST_PAGES) {
+            // `add` returns false for a path that was already listed, so files that moved across a
+            // page boundary between two requests are kept only once.
+            val fresh = requestFilePage(path, page).filter { seenPaths.add(it.path) }
+            // No new path means the end of the folder, or a device that ignores the page number
+            // and repeats itself. Dropped nodes count as new here, so a page made only of nodes
+            // without a name does not end the listing early.
+            if (fresh.isEmpty()) {
+                Logger2.println(3, "FileApi", "getFullFileList done pages=$page count=${files.size}")
+                return files
+            }
+            val added = fresh.mapNotNull { it.entry }
+            files.addAll(added)
+            if (added.isNotEmpty()) {
+                onPage(added)
+            }
+        }
+        Logger2.println(
+            3,
+            "FileApi",
+            "getFullFileList stopped at page limit=$MAX_LIST_PAGES count=${files.size}"
+        )
+        return files
+    }
+
+    /**
+     * 请求并解析一页文件列表
+     * 协议：3015, par=页码（从 0 起）, par1=路径（空白时不传）
+     * @return 该页的全部节点，包括未能生成条目的节点
+     */
+    private suspend fun requestFilePage(path: String, page: Int): List<ListedFile> {
         Logger2.println(3, "FileApi", "getFileList path=$path page=$page")
         // A blank path sends no `par1` at all, rather than sending an empty value.
         val xml = runSuspend(cmd = "3015", par = "$page", par1 = path.ifBlank { null })
 
         Logger2.println(3, "FileApi", "getFileList xmlLen=${xml.length}")
         val baseUrl = "http://" + CgiConfig.host
-        var entries: List<FileEntry> = emptyList()
+        var listed: List<ListedFile> = emptyList()
         // A blank reply yields an empty list and the XML parser is never called.
         if (xml.isBlank()) {
             Logger2.println(3, "DashcamFileListParser", "parseEntries: blank xml")
@@ -70,11 +118,11 @@
             for (section in sections) {
                 rawNodes.addAll(section.files ?: emptyList())
             }
-            val parsed = ArrayList<FileEntry>()
-            // `entries` points at the same list that the loop fills, so entries added below are
+            val parsed = ArrayList<ListedFile>()
+            // `listed` points at the same list that the loop fills, so nodes added below are
             // returned.
-            entries = parsed
-            // 缺少名称或路径的节点被丢弃
+            listed = parsed
+            // 缺少名称或路径的节点不生成条目，只保留其路径
             var dropped = 0
             for (node in rawNodes) {
                 val name = node.name?.trim() ?: ""
@@ -121,19 +169,19 @@
                     }
                     entry = FileEntry(name, filePath, size, time, timecode, attr, url, downloadUrl)
                 }
-                if (entry != null) {
-                    parsed.add(entry)
-                }
-            }
+                parsed.add(ListedFile(filePath, entry))
+            }
+            val ok = parsed.size - dropped
             Logger2.println(
                 3,
                 "DashcamFileListParser",
-                "parseEntries rawNodes=${rawNodes.size} ok=${parsed.size} dropped=$dropped xmlLen=${xml.length}"
+                "parseEntries rawNodes=${rawNodes.size} ok=$ok dropped=$dropped xmlLen=${xml.length}"
             )
         }
-        Logger2.println(3, "FileApi", "getFileList parsed count=${entries.size}")
-        return entries
-    }
+        Logger2.println(3, "FileApi", "getFileList parsed count=${listed.count { it.entry != null }}")
+        return listed
+    }
+
     /**
      * 切换模式
      * @param par 模式参数
@@ -162,7 +210,13 @@
     /** The file manager's name for deleteDeviceFile. */
     suspend fun deleteFile(path: String): Boolean = deleteDeviceFile(path)
 
+    /** 列表回复中的一个节点；缺少名称或路径时 [entry] 为 null，缺少路径时 [path] 为空字符串。 */
+    private class ListedFile(val path: String, val entry: FileEntry?)
+
     companion object {
+        // Upper bound for one full listing, in case a device never stops returning new paths.
+        private const val MAX_LIST_PAGES = 200
+
         @Volatile
         @JvmField
         var instance: FileApi? = null
